In the credit ranking list, each row's "成功借款：…人" line prints the raw success count. Popular products with counts in the tens or hundreds of thousands get a long run of digits that is hard to read at a glance and crowds the row. From ten thousand upwards the count should read the way users expect, in 万 units with one decimal, such as 1.2万. Smaller counts should look exactly as they do today. The red highlight must still cover exactly the number shown, and it must not drift when the text length changes.

Right now setData builds the success line by gluing the literal prefix "成功借款：", the value of getP_success_num() and the suffix "人". It then asks StringUtil.SpannableTextViewString to colour the range from 5 to num.length() - 1. The 5 is the length of the prefix, counted by hand, and the - 1 is the length of the suffix. The rate line does the same thing with a bare 3 for "利率：". Both numbers are tied to the literal strings only by a comment. Any change to what sits between prefix and suffix, or to the prefix itself, depends on someone recounting characters.

The count itself goes through untouched. For 120 the text is "成功借款：120人", nine characters, with the highlight on 5 to 8. For 123456 it becomes "成功借款：123456人", twelve characters, with the highlight on 5 to 11. The highlight is right in both cases, but the second row carries a six-digit figure that users read far less easily than "12.3万". That form is the usual way such counts are shown in Chinese interfaces.

I want two things. First, a compact rendering of large counts. Second, highlight bounds worked out from the pieces of the string rather than from counted literals. The second is what makes the first safe. Once the middle part can carry a unit character, the highlight has to be defined as "from the end of the prefix to the start of the suffix". Then it follows whatever the formatter produces. So I pull the prefix, suffix and rate prefix out into constants. The span arguments become SUCCESS_PREFIX.length() and num.length() - SUCCESS_SUFFIX.length(), and the rate line uses RATE_PREFIX.length(). Those evaluate to the same 5, length - 1 and 3 as today, so the existing cases keep their ranges.

For the formatting, I put a small static helper in the holder. It takes the count as a string. I pass String.valueOf(data.getP_success_num()), which works whether the bean exposes the count as a number or as text, and today's concatenation already accepts either. The helper tries Long.parseLong on the trimmed value. If parsing fails, or the value is below TEN_THOUSAND, it hands back the original string unchanged. That keeps rows under ten thousand, and any odd text the server might send, byte for byte as they are now. At ten thousand and above it formats count / 10000.0 with one decimal using Locale.US, so the separator is always a dot whatever the device locale. It drops a trailing ".0" and appends "万". The 万 sits inside the highlighted range, since it belongs to the number.

I considered doing this in the adapter or in StringUtil. But the row layout, the prefix and suffix and the choice of highlight all live in this holder. Other holders that use SpannableTextViewString probably highlight different things. Keeping the helper private and static here avoids touching shared code. I also thought about a 亿 tier. A lending product with a hundred million successful borrowers is not a realistic row, and "12345.7万" would still be readable, so one tier is enough.

Some edge cases. 10000 gives "1.0", trimmed to "1", so the row shows "成功借款：1万人". 19999 rounds to "2.0" and shows "2万", which is the expected rounding for a one-decimal display. 15000 gives "1.5万". A negative or zero count parses but stays below the threshold, so it is returned as sent. A value like "1,200" or "null" fails to parse and is shown exactly as today. The rank number, the name, the icon and the click listener are not part of this and stay as they are.

Working two inputs through the new code: a count of 120 gives "成功借款：120人", length 9, highlight from 5 to 9 - 1 = 8. That is identical to the present result. A count of 123456 gives "成功借款：12.3万人", length 11, highlight from 5 to 10, covering "12.3万", where the present code would show "123456" highlighted over 5 to 11. For the rate, "0.05%" still gives "利率：0.05%", length 8, highlight 3 to 8.

The comments in setData describe the old counted offsets and have to be rewritten to explain the derived bounds and the compact form. The helper also gets a short description with its examples. The only new import is java.util.Locale for String.format.

A test should pin down formatSuccessNum at the boundaries: 9999 unchanged, 10000 to "1万", 12345 to "1.2万", 19999 to "2万", 123456 to "12.3万", and non-numeric input passed through. It should also check that the highlight range for a compact value starts right after "成功借款：" and ends right before "人". Ideally that check runs with a default locale that uses a comma decimal separator, to show the dot is kept.

@@ -19,7 +19,18 @@
 import com.telvavik.util.StringUtil;
 import com.telvavik.util.glide.GlideUtil;
 
+import java.util.Locale;
+
 public class CreditRankHolder extends BaseHolder<Product> {
+
+    private static final String SUCCESS_PREFIX = "成功借款：";
+
+    private static final String SUCCESS_SUFFIX = "人";
+
+    private static final String RATE_PREFIX = "利率：";
+
+    // Success counts from this value upwards are shown in 万 units.
+    private static final long TEN_THOUSAND = 10000L;
 
     @BindView(R.id.tv_p_rate)
     TextView tv_p_rate;
@@ -55,19 +66,20 @@
         // position 4 shows "8".
         tv_position.setText(4+position+"");
 
-        // The prefix "成功借款：" is 5 characters, so index 5 is where the count begins, and
-        // num.length() - 1 stops before the trailing "人". For a count of 120 the string has 9
-        // characters and the range 5 to 8 covers "120".
-        String num = "成功借款：" + data.getP_success_num() + "人";
+        // The highlight runs from the end of SUCCESS_PREFIX to the start of SUCCESS_SUFFIX, so it
+        // always covers the shown count. For 120 the string has 9 characters and the range 5 to 8
+        // covers "120"; for 123456 the count reads "12.3万" and the range 5 to 10 covers it.
+        String num = SUCCESS_PREFIX + formatSuccessNum(String.valueOf(data.getP_success_num()))
+                + SUCCESS_SUFFIX;
         SpannableString string = StringUtil.SpannableTextViewString(mContext, R.color.red
-                , 5, num.length() - 1, num,12);
+                , SUCCESS_PREFIX.length(), num.length() - SUCCESS_SUFFIX.length(), num,12);
         tv_p_success_num.setText(string);
 
-        // "利率：" is 3 characters, so the range starts at the rate value and runs to the end; a rate
-        // of "0.05%" gives a string of 8 characters and the range 3 to 8.
-        num = "利率：" + data.getP_rate();
+        // The range starts after RATE_PREFIX and runs to the end; a rate of "0.05%" gives a string
+        // of 8 characters and the range 3 to 8.
+        num = RATE_PREFIX + data.getP_rate();
         string = StringUtil.SpannableTextViewString(mContext, R.color.red
-                , 3, num.length(), num,10);
+                , RATE_PREFIX.length(), num.length(), num,10);
         tv_p_rate.setText(string);
         // The listener reads mData and position when the tap happens, not when setData runs.
         getProxyView().setOnClickListener(new View.OnClickListener() {
@@ -77,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Shortens a success count of ten thousand or more to 万 units with one decimal, dropping a
+     * trailing ".0": 12345 gives "1.2万", 20000 gives "2万". Smaller counts and values that are not
+     * whole numbers come back unchanged.
+     */
+    private static String formatSuccessNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        String shown = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (shown.endsWith(".0")) {
+            shown = shown.substring(0, shown.length() - 2);
+        }
+        return shown + "万";
+    }
 }
